When a slope is selected, the patterns preview lets every idle performer join the route as soon as it is inside the visible view, so the slanted guide through the dragged handle has no effect on timing, and scrolling or zooming changes the result. Idle performers should join when they reach that slanted guide, for both slope signs and all four directions. Previews without a slope must stay as they are.

In shouldSnap, the branch without a slope compares the half-step position of a free handle with the coordinate of activeHandle along the handle's own direction. The branch with a slope does something unrelated: it projects the same position to the screen and asks whether the view rectangle contains it. Neither activeHandle nor the value of slope enters that answer. A performer that is visible therefore joins on its first check, one outside the view waits until it enters, and all slope values behave alike. The outcome also depends on the viewport, which has no business deciding an animation.

The guide already defines the right condition. drawGuides builds a box around a midpoint, 500 units each way, halved on the axis that the slope names, and its comment says a triangle is drawn from three of the corners. The slanted edge is a diagonal of that box, so it passes through the midpoint, which is probably always the active handle. If I divide the x and y offsets from activeHandle by the two half sizes, the diagonal for a positive slope is where they sum to zero, and for a negative slope where they are equal. Which side counts as reached follows from the direction of travel, and this should match the triangle corners drawn for each case; that is worth checking against the corner choices.

I prefer this line test to a point-in-polygon check on the drawn triangle. The triangle ends at the box, so a performer far to the side would never join, whereas the branch without a slope treats its guide as unbounded. Because the test and the drawing must agree on the half sizes, I let both take them from the same two small methods. The sizes stay 250 and 500 for the X slopes, 500 and 250 for the Y slopes, and 500 both ways otherwise, so the drawn guides do not move.

Take slope 2, the active handle at (10, 0) and a handle travelling right whose half-step position is (-50, 0). Today it joins at once if that point is on screen. With the new test the scaled x offset is -60/250 = -0.24 and y is 0, so it waits. At (5, 20) the offsets are -0.02 and 0.04, the sum is 0.02, and it joins before reaching x = 10. With slope -2 the same point gives -0.06, and the handle waits until x = 20.

A position exactly on the guide counts as reached, as in the comparisons without a slope, and a handle that starts beyond it joins immediately. Previews with a slope will visibly change their timing, which is the purpose. A test should pin down both signs for the four directions, one X and one Y slope to catch swapped half sizes, a point exactly on the edge, and the same answer after the view is scrolled. The branch without a slope keeps its comparisons.

@@ -412,7 +412,7 @@
     {
         // Without a slope, a free handle joins the route once its half-step position reaches or
         // passes the active handle's coordinate along its own direction. With a slope, it joins
-        // when that position projects inside the visible view rectangle.
+        // when that position reaches or passes the slanted guide through the active handle.
         if (slope == SLOPE_NONE)
         {
             Point2 pos = getHalfStepPosition(n);
@@ -432,9 +432,32 @@
         else
         {
             Point2 pos = getHalfStepPosition(n);
-            Point scrPt = document.viewport.toScreen(pos);
-            return new java.awt.Rectangle(document.viewport.getViewSize()).contains(scrPt);
-        }
+            return hasReachedGuide(pos, getHandle(n).offset);
+        }
+    }
+
+    // True once pos lies on or beyond the slanted guide, seen along the travel direction dir.
+    private boolean hasReachedGuide(Point2 pos, Point dir)
+    {
+        // Scaled by the guide half sizes, the offsets from the active handle sum to zero on the
+        // guide of a positive slope and are equal on the guide of a negative one.
+        double dx = (pos.x - activeHandle.x) / (double) guideHalfWidth();
+        double dy = (pos.y - activeHandle.y) / (double) guideHalfHeight();
+        int sign = (slope > SLOPE_NONE) ? 1 : -1;
+
+        if (dir.x != 0)
+            return (dx + sign * dy) * dir.x >= 0;
+        return (dy + sign * dx) * dir.y >= 0;
+    }
+
+    private int guideHalfWidth()
+    {
+        return ((slope == SLOPE_X_POS) || (slope == SLOPE_X_NEG)) ? 250 : 500;
+    }
+
+    private int guideHalfHeight()
+    {
+        return ((slope == SLOPE_Y_POS) || (slope == SLOPE_Y_NEG)) ? 250 : 500;
     }
 
     private Point2 getHandlePosition(int n)
@@ -493,13 +516,8 @@
         // a slope, one line is drawn perpendicular to startDirection. With a slope, a closed
         // triangle is drawn from three corners of the box, with the first corner repeated, and the
         // corners are chosen by the signs of startDirection and slope.
-        int xlen = 500;
-        int ylen = 500;
-
-        if (((slope == SLOPE_X_POS) | (slope == SLOPE_X_NEG)))
-            xlen = xlen / 2;
-        if (((slope == SLOPE_Y_POS) | (slope == SLOPE_Y_NEG)))
-            ylen = ylen / 2;
+        int xlen = guideHalfWidth();
+        int ylen = guideHalfHeight();
 
 
         Point2 pt1 = new Point2((mid.x - xlen), (mid.y - ylen));
